The export and import tests leave several paths uncovered. With pro, nothing checks that a denied storage permission stops the CSV export. Nothing checks that an export replaces a file left from an earlier run rather than writing over its start. The import round trip uses only ASCII text. An explicitly disabled auto-backup preference is never tested, and nothing shows that the backup written on close can be imported again. The wanted outcome is test coverage that pins down each of these behaviours, so that regressions in them are caught.

The file already has four cases: XML export gated by storage permission, CSV export gated by pro and then permission, import that fails cleanly or restores exported rows, and a backup written on close only when autoBackupPref is on. Each is careful about the path it covers. Reading them side by side shows where they stop.

The CSV case records the pro purchase, follows StartupActivity into a new TimeListActivity, clicks export_csv and calls confirm(list, true). So the permission request is answered only with a grant. The XML case proves that a denial gives the toast "Permission denied." and leaves no file, but that says nothing about the CSV branch. A later refactor could let the CSV export write before the permission result arrives, or ignore a denial, and no test would notice. I want the CSV case to deny once and then grant, as the XML case already does.

That fits into the existing CSV test right after the follow into the new list. I call clickMenu with export_csv, then confirm(list, false), then assert the toast equals "Permission denied." and that file.exists() is false. Only after that does the existing grant path run. The confirm helper also asserts that exactly WRITE_EXTERNAL_STORAGE was requested, so the CSV path gets that check twice. The existing expectations for the CSV content stay exactly as they are.

Second gap: every export test starts with no file. If the exporter opened the file without truncating, a new export shorter than an older file would leave a tail of stale bytes. The XML would then be broken, and a later import would fail. The import test writes a truncated file through FileHelper.writeToFile and later exports over it with XmlExporter, but it then only compares the database after import. That comparison probably would still catch a stale tail, but only indirectly, and only for that one length relation.

So I add a test that writes a deliberately long leftover first. It is "<timecontrol>" followed by two hundred "<!-- stale -->" comments, about 2800 characters. A single Office project exports to far fewer bytes than that. The test then exports through the menu with permission granted and checks the result. It must start with the XML declaration and "<timecontrol>\n", contain the Office name column, not contain "stale" anywhere, and end with "</timecontrol>\n". I deliberately do not assert the whole text. The exact form of an empty table is not pinned down by any existing expectation, and guessing it would make the test brittle for the wrong reason.

Under a non-truncating writer the file would read as the fresh export followed by the remaining stale comments, so "stale" would be found and the end check would fail. Under truncation the file holds only the export.

The same test exports a second time after adding a project "Home". That proves a file written by the app itself is also replaced and contains both projects. For that round confirm is called again. Because grantPermissions is never called on the shadow application here, the app presumably asks again, as it does in the XML test after a denial.

Third, the import round trip. The remark "<b> & \"c\" 'd'" covers markup escaping and both quote kinds, but every character is ASCII. The read helper insists the exporter writes UTF-8. If either side fell back to a platform default encoding, umlauts or a euro sign would come back mangled, and the dump comparison would still pass today because no such characters are involved. I extend the remark with "\u00e4\u00f6\u00fc \u20ac". I write them as escapes so the test source does not depend on its own file encoding.

This rides on the existing assertEquals(before, dump()) after the successful import. dump reads the remark with getString, so any change in those four characters shows up as a mismatch. The comment above the remark gets one more clause so it stays true.

Fourth, the closing test runs the lifecycle with the preference unset, then with it true. An explicit false is a distinct state in SharedPreferences. A check written as "contains the key" instead of reading the boolean would treat false like true. Between the two existing runs I commit autoBackupPref=false, run buildActivity through setup, pause, stop and destroy, and assert the file still does not exist. The following true run then still shows the backup appears. The ordering matters: false must come before true, or the file from the true run would already exist.

Fifth, the backup written on close is only checked for containing the Office name. Its real purpose is to be restorable, and nothing proves the import accepts it. A new test grants storage permission up front, as the import test does. It creates Office with one time entry at the rate 12345.67, turns autoBackupPref on, and closes a TimeListActivity through its lifecycle. It then records dump(), adds a project "New", starts a fresh list, and imports. It expects "Imported from " followed by the absolute path of the XML file from FileHelper.getFile, the same file the closing test reads. It also expects the dump to equal the recorded one, so "New" is gone, and the list to be finishing.

The expected toast rests on the import using the same file the XML export names in its own toast. The XML test shows that name is getAbsolutePath of FileHelper.getFile. The import test compares against the path doExport returns, which probably is that same string. If not, that one assertion would need to compare prefixes instead.

I choose these additions over a fully exact XML expectation for the empty-database case. They cover the gaps without asserting formats the file never shows. All calls are ones the file already makes: project, time, activity, start, clickMenu, confirm, answer, toast, read, dump, FileHelper.getFile and writeToFile, PreferenceManager, and Robolectric.buildActivity. StringBuilder is already used in dump, so no new import is needed. The header comment gets updated to mention CSV denial, replacement of old files, text outside ASCII, and re-importable backups, so it keeps describing what the file covers. No existing check is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Covers export and import from the time list. XML export waits for storage permission and writes
  * every non-null column, keeping the full precision of floating-point values. CSV export needs pro
- * and writes one quoted line per entry. A failed import leaves the database unchanged, while a
- * successful one restores the exported rows and restarts the screen. Closing the list writes a
- * backup only when autoBackupPref is on.
+ * and writes one quoted line per entry; a denied permission stops it just like the XML export. An
+ * export replaces any file left from before. A failed import leaves the database unchanged, while a
+ * successful one restores the exported rows, including text outside ASCII, and restarts the
+ * screen. Closing the list writes a backup only when autoBackupPref is on, and that backup can be
+ * imported again.
  */
 package com.calvino.timecontrol.activity;
 
@@ -71,6 +73,41 @@
   }
 
   @Test
+  public void exportXmlReplacesAFileLeftFromBefore() throws Exception {
+    project("Office", 480);
+    TimeListActivity list = start(TimeListActivity.class);
+    File file = FileHelper.getFile(list, FileHelper.XML_FILENAME);
+    // The leftover is much longer than the export, so any bytes kept from it would show at the
+    // end.
+    StringBuilder stale = new StringBuilder("<timecontrol>");
+    for (int i = 0; i < 200; i++) {
+      stale.append("<!-- stale -->");
+    }
+    FileHelper.writeToFile(list, FileHelper.XML_FILENAME, stale.toString().getBytes());
+    assertTrue(file.exists());
+
+    clickMenu(list, R.id.export_xml);
+    confirm(list, true);
+    assertEquals("Exported to " + file.getAbsolutePath(), toast());
+    String xml = read(file);
+    assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<timecontrol>\n"));
+    assertTrue(xml.contains("<col name=\"name\">Office</col>"));
+    assertFalse(xml.contains("stale"));
+    assertTrue(xml.endsWith("</timecontrol>\n"));
+
+    // A second export after a change replaces the file the first one wrote in the same way.
+    project("Home", 0);
+    clickMenu(list, R.id.export_xml);
+    confirm(list, true);
+    assertEquals("Exported to " + file.getAbsolutePath(), toast());
+    xml = read(file);
+    assertTrue(xml.contains("<col name=\"name\">Office</col>"));
+    assertTrue(xml.contains("<col name=\"name\">Home</col>"));
+    assertFalse(xml.contains("stale"));
+    assertTrue(xml.endsWith("</timecontrol>\n"));
+  }
+
+  @Test
   public void csvExportNeedsProThenWritesOneLinePerEntry() throws Exception {
     int late = time("2024-03-05", "08:00", "09:00", project("Office", 480), activity("Dev", 12345.67));
     remark(late, "say \"hi\"");
@@ -89,6 +126,12 @@
     // The app is restarted from StartupActivity so that the recorded purchase takes effect, and
     // the test follows it into a new time list.
     list = (TimeListActivity) follow(start(StartupActivity.class));
+    // With pro the export still waits for storage permission, and a denial writes nothing.
+    clickMenu(list, R.id.export_csv);
+    confirm(list, false);
+    assertEquals("Permission denied.", toast());
+    assertFalse(file.exists());
+
     clickMenu(list, R.id.export_csv);
     confirm(list, true);
     assertEquals("Exported to " + file.getAbsolutePath(), toast());
@@ -111,8 +154,8 @@
     int dev = activity("Dev", 12345.67);
     int entry = time("2024-03-04", "08:00", "12:00", office, dev);
     // Markup characters and both quote kinds in the remark check escaping on a full export and
-    // import.
-    remark(entry, "<b> & \"c\" 'd'");
+    // import, and the umlauts and euro sign check that text outside ASCII survives both ways.
+    remark(entry, "<b> & \"c\" 'd' \u00e4\u00f6\u00fc \u20ac");
     time("2024-03-05", "08:00", "09:00", null, dev);
     String before = dump();
     TimeListActivity list = start(TimeListActivity.class);
@@ -158,10 +201,41 @@
     Robolectric.buildActivity(TimeListActivity.class).setup().pause().stop().destroy();
     assertFalse(file.exists());
 
+    // Switching the preference off explicitly behaves like leaving it unset.
+    PreferenceManager.getDefaultSharedPreferences(app).edit()
+        .putBoolean("autoBackupPref", false).commit();
+    Robolectric.buildActivity(TimeListActivity.class).setup().pause().stop().destroy();
+    assertFalse(file.exists());
+
     PreferenceManager.getDefaultSharedPreferences(app).edit()
         .putBoolean("autoBackupPref", true).commit();
     Robolectric.buildActivity(TimeListActivity.class).setup().pause().stop().destroy();
     assertTrue(read(file).contains("<col name=\"name\">Office</col>"));
+  }
+
+  @Test
+  public void anAutomaticBackupCanBeImportedAgain() throws Exception {
+    // Storage permission is granted up front, so this test answers only the import confirmation.
+    shadowOf(RuntimeEnvironment.getApplication())
+        .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    Context app = RuntimeEnvironment.getApplication();
+    int office = project("Office", 480);
+    time("2024-03-04", "08:00", "12:00", office, activity("Dev", 12345.67));
+    PreferenceManager.getDefaultSharedPreferences(app).edit()
+        .putBoolean("autoBackupPref", true).commit();
+    // Closing the list writes the backup that the import below reads.
+    Robolectric.buildActivity(TimeListActivity.class).setup().pause().stop().destroy();
+    String before = dump();
+
+    project("New", 0);
+    TimeListActivity list = start(TimeListActivity.class);
+    clickMenu(list, R.id.import_db);
+    answer(BUTTON_POSITIVE);
+    assertEquals("Imported from "
+        + FileHelper.getFile(app, FileHelper.XML_FILENAME).getAbsolutePath(), toast());
+    // The backup brings back the rows as they were on closing and drops the newer project.
+    assertEquals(before, dump());
+    assertTrue(list.isFinishing());
   }
 
   /** Confirms the dialog, then answers the storage permission request the app makes. */
